Transaction history can only be built whole: every pending and posted item in the response ends up in the result. A screen that wants to show only money in or only money out has to discard items afterwards, and by then the minimum-items flag stored in the history describes a longer list than the one shown.

Let callers ask for a history of a single amount type, covering both pending and posted items, and let them get a matching item count for the minimum-items check. Callers that ask for no type must get the same history as today.

Today mapDataToDomainTransactionHistory maps every element of pendingTransactions and postedTransactions and offers no way to narrow them. The amount type is already understood here, because raw type strings are resolved to DEBIT, CREDIT or NOT_APPLICABLE. The selection can therefore be made in this function with knowledge that is already at hand.

The awkward part is minimumItemsMet. The mapper does not work it out; it stores the value it is given. isMinimumTransactionCountMet only adds two integers and compares the sum with 10, so it cannot know that some items are going to be hidden. If a screen filters the finished history, the stored flag still reflects the unfiltered number, and the screen probably stops fetching while its list is short. A useful option therefore needs two parts: the selection itself, and a count that follows the same rule.

I add a nullable amountType as the last parameter of the mapper, with null as its default. Null means no narrowing, so existing calls with three arguments still compile and still receive every item. Both lists go through one private extension, ofAmountType, which also turns a null list into an empty one. That takes over the job of the two `?: emptyList()` fallbacks, so a response without pending items still gives an empty list. Filtering keeps the order of the response.

The match runs on the raw items, before they are converted, and it uses mapToTransactionType instead of comparing strings again. This matters for the fallback branch: a null, unknown or differently cased type becomes NOT_APPLICABLE in the domain object. If the filter compared amountType.value with the raw string, a request for NOT_APPLICABLE would miss exactly those items, although they carry that type once they are mapped. Going through the same function keeps the filter and the mapped type in agreement. Filtering the mapped objects by their type would select the same items, but it would convert every item only to throw some away, and the count would then need a full conversion as well.

For the count I add countTransactions, which takes one list and the wanted type. I considered computing minimumItemsMet inside the mapper, but currentCount, the number of items already shown, is known only to the caller, and moving that decision would change what the existing parameter means. I also do not want to assume whether a caller counts pending items, posted items or both, which still has to be checked at the call site. A function that works on a single list leaves that choice where it is. isMinimumTransactionCountMet stays as it is and simply receives a smaller itemsCount when a type is chosen.

Take a response with one pending debit and three posted items: a credit, a debit and one whose type is null. The present code returns one pending and three posted transactions, and that is still the result when amountType is null. With AmountType.CREDIT the new code returns no pending items and one posted item. With AmountType.NOT_APPLICABLE it returns no pending items and only the posted item with the null type.

For the flag, suppose 4 items are already shown and a posted list brings 6 more, of which 2 are credits. The only sum available today is 4 + 6 = 10, which meets the minimum. For a credit-only view countTransactions gives 2, so the check sees 6 and returns false, which is right for what the user sees. A selection that matches nothing gives an empty list and a count of 0. The canLoadMore value is still stored as passed, so an empty selection does not by itself mark the end of the history.

Tests should pin down that omitting amountType keeps all items in order, that DEBIT and CREDIT each narrow both lists, and that NOT_APPLICABLE picks up null and unknown types. They should also check that null lists give empty results with and without a type, and that countTransactions equals the size of the mapped list for the same input and type. The KDoc has to say that minimumItemsMet is stored as given, since a caller who passes a type but counts everything would bring the mismatch back.

@@ -2,8 +2,9 @@
  * Converts transaction history responses into the app's domain model, and works out paging flags
  * and the first-window cache key from day offsets. mapDataToDomainTransactionHistory sends each
  * pending and posted item through mapToDomainTransaction, which hands the nested parts to the
- * private helpers. The caller computes the paging flags it stores, using canLoadMore and
- * isMinimumTransactionCountMet.
+ * private helpers. A history can be narrowed to a single amount type. The caller computes the
+ * paging flags it stores, using canLoadMore and isMinimumTransactionCountMet, and can count the
+ * items of one amount type with countTransactions.
  */
 package au.com.mivozo.marketplace.base.data.banking.transaction
 
@@ -41,18 +42,25 @@
 /**
  * Null pending or posted lists become empty lists. Pending items get isPending true and posted
  * items false.
+ *
+ * With an amountType, both lists keep only the items of that type, in their original order. A null
+ * amountType keeps every item. minimumItemsMet is stored as given, so a caller that passes an
+ * amountType should base it on countTransactions with the same amountType.
  */
 internal fun mapDataToDomainTransactionHistory(
     transactionHistoryResponse: ResponseBody<TransactionHistoryResponse>,
     canLoadMore: Boolean,
-    minimumItemsMet: Boolean
+    minimumItemsMet: Boolean,
+    amountType: AmountType? = null
 ): TransactionHistory {
     return transactionHistoryResponse.mapAttributes {
         TransactionHistory(
             pendingTransactions = pendingTransactions
-                ?.map { mapToDomainTransaction(it, true) } ?: emptyList(),
+                .ofAmountType(amountType)
+                .map { mapToDomainTransaction(it, true) },
             postedTransactions = postedTransactions
-                ?.map { mapToDomainTransaction(it, false) } ?: emptyList(),
+                .ofAmountType(amountType)
+                .map { mapToDomainTransaction(it, false) },
             canLoadMore = canLoadMore,
             minimumItemsMet = minimumItemsMet
         )
@@ -78,6 +86,14 @@
 @Suppress("MagicNumber")
 internal fun isMinimumTransactionCountMet(currentCount: Int, itemsCount: Int): Boolean =
     (currentCount + itemsCount) >= 10
+
+/**
+ * Counts the items that mapDataToDomainTransactionHistory keeps from this list for the same
+ * amountType. The result is meant as the itemsCount of isMinimumTransactionCountMet. A null list
+ * counts as 0.
+ */
+internal fun countTransactions(transactions: List<Transaction>?, amountType: AmountType?): Int =
+    transactions.ofAmountType(amountType).size
 
 // endregion
 
@@ -123,6 +139,16 @@
     }
 }
 
+/**
+ * A null amountType keeps every item, and a null list gives an empty one. The raw type is resolved
+ * by mapToTransactionType, so NOT_APPLICABLE also selects items with a null or unknown type.
+ */
+private fun List<Transaction>?.ofAmountType(amountType: AmountType?): List<Transaction> {
+    return orEmpty().filter {
+        amountType == null || mapToTransactionType(it.type) == amountType
+    }
+}
+
 private fun mapToExtraTransactionInformation(
     information: Transaction.ExtraInformation?
 ): ExtraInformation? {
